The tests promise that only a load with the storing flag reaches the configuration read back by initDataFromConfiguration and by a start without a data file. Today that promise is only half-checked. The flag is tested for languages through initDataFromConfiguration, but never through a start without a data file. Time zones get no flag check at all, and nothing shows that a refreshed time zone table survives a restart. That matters most for time zones, which carry offsets and daylight-saving rules that have to round-trip through storage intact. Please cover these cases.

The header comment of the test class makes a claim about configuration storage: only a load made through I18NSyncFrame.initialData with the flag true is stored, and both initDataFromConfiguration and a start without a data file read that stored configuration back. The tests back this claim only in part. onlyAStoringLoadChangesTheConfiguration stores English, loads German without storing, and then checks that initDataFromConfiguration brings English back. Nothing checks the second reader the comment names, a start with no arguments, against a flag-true load. The same test exists only for languages.

Time zones are where storage is most likely to go wrong, and they have no such test. A language record is a handful of codes and a text. A time zone record carries a raw offset in milliseconds, a daylight-saving amount and two transition rules. showAndRefreshTimeZones refreshes three zones and checks what the running service shows. It never restarts, so it cannot tell whether the refresh was stored or whether the stored form holds the DST and offset columns. refreshedLanguagesOutliveARestart does this for languages only: it clears the in-memory table with an unstored empty load before restarting, so whatever shows up afterwards must come from storage. That pattern works just as well for time zones, because the time zone bridges are already used in this file.

The first piece I want is a restart test for time zones that follows the language one. It starts from an empty, unstored load and a start without arguments. That is the same opening showAndRefreshTimeZones uses, and it shows no rows there because the fresh temp directory holds no time zone configuration. The test then refreshes with the same three zones and clears memory again with an unstored empty load. It checks that show really returns no rows at that point, then starts again and expects all three zones with their texts, DST and UTC offsets. The in-between check matters because it proves the clearing worked. Without it, a start that quietly kept the old in-memory table would pass for one that read the configuration.

The three-zone refresh text currently sits inline in showAndRefreshTimeZones. I move it into a constant beside DATA_FILE so both tests refresh with the same records, and so the restart test's expectations visibly refer to the same input. The existing test then passes the constant to refresh. Its assertions stay exactly as they are: "UTC|NEPAL|PST" for the IDs, "none|none|+01:00" for DST, and the three DiffFromUTC strings. At the same spot I replace its long initialData call with a small helper that loads time zone text with a given flag. A matching helper does the same for languages. The new tests call initialData several times, and the helpers keep those calls readable. I leave the other existing initialData calls alone, because rewriting them would not change what any test checks.

One thing I cannot take from the existing tests is row order after a reload. showAndRefreshTimeZones notes that rows come back in the reverse order of the input lines. A stored table that is written out and read back may well be reversed a second time, so a restart test that demanded "UTC|NEPAL|PST" would be pinning a storage detail rather than the round trip. The languages did keep their order across a restart in the existing test, but a language table is not a time zone table. So for the restart check I want the rows compared as a set while each row stays whole. I write a helper beside column that takes several item names, joins each row's values with commas, sorts the row strings and joins them with "|". Sorting each column on its own would lose the pairing between a zone and its offset, which is exactly what has to survive.

For the refreshed input, the helper gives a sorted ID, text, DST and offset per zone: "NEPAL,Nepal Time,none,(UTC+05:45)|PST,Pacific Time,+01:00,(UTC-08:00)|UTC,Coordinated Universal Time,none,(UTC+00:00)". NEPAL sorts before PST and PST before UTC, so the expected string is fixed whichever order the reload produces. I also check that the reload gives exactly three rows, so that a duplicated zone cannot slip through. The sorted string would show a duplicate anyway, but the count makes the failure message plain.

The second piece is the flag test for time zones. It stores CET through a flag-true load and then loads INDIA without storing. It uses the two records timeZonesComputeOffsetAndDaylightSaving already relies on, so their offsets are known. After the unstored load, SAPTimeZone.getAvailableIDs joined with "|" is "INDIA". That matches how the existing time zone test reads the IDs of the last load. After initDataFromConfiguration it must be "CET". Today nothing checks this for time zones, so a time zone bridge that ignored the flag, or that never wrote anything, would pass every test in the class.

I do not stop at the ID. A stored time zone that comes back with the right name but a lost rule is the more likely fault. So the test takes SAPTimeZone.getTimeZone("CET") after the reload and checks that the raw offset is still 3600000 and that 1 July 2005 still gives 7200000. Those are the same values the in-memory test already expects for the same record. They prove the daylight-saving part of the record went through storage intact. I declare the test as throwing Exception, as the language variant does around initDataFromConfiguration.

The third piece closes the gap for languages: a start without a data file must show the stored load and not the later unstored one. The test stores English, then loads German and French without storing. The service implementation must then report two languages, which shows the unstored load really replaced the table in memory. After start() with no arguments, show("showSAPLanguage") must give "EN (English)" and nothing else. The language restart test only ever reached storage through refreshSAPLanguage. This one reaches it through initialData with the flag true, which is what the header comment talks about.

I considered proving storage for country formats and calendar rows the same way. That needs their configuration bridges to clear memory with an unstored load, and this class does not use those bridges. Inventing calls to them would rest on guesses. A restart without clearing memory first would not distinguish stored from kept data, so such a test would look like coverage without being any. I keep the work to the two tables whose bridges the file already drives.

Edge cases worth pinning follow from the flag's meaning. An unstored load must not erase what is stored, and the German and INDIA loads cover that. A flag-true load must replace what memory holds when configuration is read back, and initDataFromConfiguration and the restart both cover that. The empty unstored load used to clear memory must leave show with zero rows, not fail, and the restart test asserts that explicitly. Each test begins from its own temp configuration directory through the BeforeEach hook, and the AfterEach hook unregisters the MBean, so these tests do not depend on the order in which they run.

No existing check is dropped or loosened. showAndRefreshTimeZones keeps its ordered assertions on the live refresh, because there the reversal is documented and worth keeping. Only the restart comparison is order-free, and it is still exact per row. The header comment currently speaks of the flag without naming which tables are tested. I extend it to say the flag is now checked for both languages and time zones, and that refreshed tables of both kinds outlive a restart. That keeps the comment true to what the class checks.

What these tests pin down is that the storing flag and the restart path behave the same for time zones as for languages. They also pin that a stored time zone keeps its text, offset and daylight-saving rule. If a later change to the time zone configuration format drops a column, the restart test fails on the exact zone whose row changed, and the flag test fails on the July offset.

@@ -3,9 +3,10 @@
  * its show and refresh operations by name and checking the CompositeData rows they return. Before
  * each test the configuration directory property points at a fresh JUnit temp directory, and
  * AfterEach unregisters the MBean. Some tests load tables directly through
- * I18NSyncFrame.initialData with a stream and a flag. These tests show that only a load with the
- * flag true is stored in the configuration that initDataFromConfiguration and a start without a
- * data file read back.
+ * I18NSyncFrame.initialData with a stream and a flag. These tests show, for languages and for time
+ * zones alike, that only a load with the flag true is stored in the configuration that
+ * initDataFromConfiguration and a start without a data file read back, and that refreshed
+ * languages and time zones outlive a restart.
  */
 package com.sap.i18n.itsam;
 
@@ -63,6 +64,14 @@
       + I18NBridgeTImpl.DATA_FILE;
 
   /**
+   * Three time zones for refreshSAPTimeZone: PST with one hour of daylight saving, NEPAL with a
+   * quarter-hour offset and UTC.
+   */
+  private static final String TIME_ZONES =
+      "TIMEZONE;PST;Pacific Time;-28800000;3600000;2;8;-1;7200000;10;1;-1;7200000\n"
+      + "TIMEZONE;NEPAL;Nepal Time;20700000;0\nTIMEZONE;UTC;Coordinated Universal Time;0;0\n";
+
+  /**
    * The platform server is shared by the whole JVM, so a registration left by one test would still
    * be there in the next.
    */
@@ -119,6 +128,27 @@
     return String.join("|", Arrays.stream(rows).map(row -> String.valueOf(row.get(sItem))).toArray(String[]::new));
   }
 
+  private static String sortedRows(CompositeData[] rows, String... items) {
+    // One entry per row with its items joined by ",", the entries sorted and joined by "|", so a
+    // check keeps each row whole without depending on the order the table hands its rows back in.
+    return String.join("|", Arrays.stream(rows)
+        .map(row -> String.join(",", Arrays.stream(items)
+            .map(sItem -> String.valueOf(row.get(sItem))).toArray(String[]::new)))
+        .sorted().toArray(String[]::new));
+  }
+
+  /** Loads language records straight into the table; bStore decides whether they are stored. */
+  private static void loadLanguages(String sData, boolean bStore) {
+    I18NSyncFrame.initialData(SAPLanguageCMBridge.getInstance(), SAPLanguageR3Bridge.getInstance(),
+        stream(sData), bStore);
+  }
+
+  /** Loads time zone records straight into the table; bStore decides whether they are stored. */
+  private static void loadTimeZones(String sData, boolean bStore) {
+    I18NSyncFrame.initialData(SAPTimeZoneCMBridge.getInstance(), SAPTimeZoneR3Bridge.getInstance(),
+        stream(sData), bStore);
+  }
+
   @Test
   void showLanguages() throws Exception {
     start(DATA_FILE);
@@ -140,6 +170,26 @@
     I18NSyncFrame.initialData(SAPLanguageCMBridge.getInstance(), SAPLanguageR3Bridge.getInstance(), stream(""), false);
     start();
     assertEquals("ES (Spanish)|IT (Italian)", column(show("showSAPLanguage"), "LAISO"));
+  }
+
+  @Test
+  void refreshedTimeZonesOutliveARestart() throws Exception {
+    loadTimeZones("", false);
+    start();
+    refresh("refreshSAPTimeZone", TIME_ZONES);
+
+    // As with the languages, an unstored empty load clears the table in memory first, so every
+    // column seen after the restart has to come back from the stored configuration.
+    loadTimeZones("", false);
+    assertEquals(0, show("showSAPTimeZone").length);
+    start();
+    CompositeData[] rows = show("showSAPTimeZone");
+    assertEquals(3, rows.length);
+    // Texts, the daylight-saving rule of PST and the quarter-hour offset of NEPAL all survive the
+    // storage; the rows are compared sorted because a reload need not keep their order.
+    assertEquals("NEPAL,Nepal Time,none,(UTC+05:45)|PST,Pacific Time,+01:00,(UTC-08:00)"
+        + "|UTC,Coordinated Universal Time,none,(UTC+00:00)",
+        sortedRows(rows, "TimeZoneID", "TimeZoneText", "DST", "DiffFromUTC"));
   }
 
   @Test
@@ -207,12 +257,11 @@
   @Test
   void showAndRefreshTimeZones() throws Exception {
     // An empty, unstored load leaves no time zones, so the start without arguments shows none.
-    I18NSyncFrame.initialData(SAPTimeZoneCMBridge.getInstance(), SAPTimeZoneR3Bridge.getInstance(), stream(""), false);
+    loadTimeZones("", false);
     start();
     assertEquals(0, show("showSAPTimeZone").length);
 
-    refresh("refreshSAPTimeZone", "TIMEZONE;PST;Pacific Time;-28800000;3600000;2;8;-1;7200000;10;1;-1;7200000\n"
-        + "TIMEZONE;NEPAL;Nepal Time;20700000;0\nTIMEZONE;UTC;Coordinated Universal Time;0;0\n");
+    refresh("refreshSAPTimeZone", TIME_ZONES);
     CompositeData[] rows = show("showSAPTimeZone");
     // The rows come back in the reverse order of the input lines.
     assertEquals("UTC|NEPAL|PST", column(rows, "TimeZoneID"));
@@ -283,6 +332,31 @@
     // German.
     I18NSyncFrame.initDataFromConfiguration();
     assertEquals("EN (English)", new SAP_ITSAMI18NService_Impl().showSAPLanguage()[0].getLAISO());
+  }
+
+  @Test
+  void aStartWithoutDataFileShowsOnlyTheStoredLoad() throws Exception {
+    loadLanguages("LANGUAGE;E;EN;US;en;X;English\n", true);
+    loadLanguages("LANGUAGE;D;DE;DE;de;;German\nLANGUAGE;F;FR;FR;fr;;French\n", false);
+    // The unstored load replaced the table in memory ...
+    assertEquals(2, new SAP_ITSAMI18NService_Impl().showSAPLanguage().length);
+    // ... but the start without a data file reads back only the stored English.
+    start();
+    assertEquals("EN (English)", column(show("showSAPLanguage"), "LAISO"));
+  }
+
+  @Test
+  void onlyAStoringTimeZoneLoadChangesTheConfiguration() throws Exception {
+    loadTimeZones("TIMEZONE;CET;Central European Time;3600000;3600000;2;-1;1;7200000;9;-1;1;10800000\n", true);
+    loadTimeZones("TIMEZONE;INDIA;India Standard Time;19800000;0\n", false);
+    assertEquals("INDIA", String.join("|", SAPTimeZone.getAvailableIDs()));
+    // Reloading from the configuration brings back the stored CET, dropping the unstored INDIA.
+    I18NSyncFrame.initDataFromConfiguration();
+    assertEquals("CET", String.join("|", SAPTimeZone.getAvailableIDs()));
+    // The stored record keeps its daylight-saving rule: 1 July 2005 still has one hour of saving.
+    TimeZone cet = SAPTimeZone.getTimeZone("CET");
+    assertEquals(3600000, cet.getRawOffset());
+    assertEquals(7200000, cet.getOffset(new GregorianCalendar(2005, 6, 1).getTimeInMillis()));
   }
 
   @Test
